After a successful withdrawal the wallet screen keeps showing figures from before the payout. The balance, the paid total and the can-withdraw state are not touched, so the user is told that the payout worked while the numbers say otherwise, and the screen is never told that loading has ended. Once a withdrawal succeeds, these three should be brought up to date without leaving the screen, and loading should then finish. A payout frequency that is picked but not yet saved must survive, and a failed refresh must not make the withdrawal look failed.

When clearPayment gets a response code of -1, it sets the state object to IDLE and sends the server's message to a dialog, and that is all. Nothing in that branch reloads the payment history or looks at canWithdrawField again. The wallet layout binds the balance, the paid total and the can-withdraw field from this view model, so after a payout all three still describe the wallet as it was before it.

There is a second gap in the same branch. The function posts LOADING at the start, and on success it only changes the state property of that object without posting it. Whoever observes the state is not notified, so a loading indicator probably stays up or depends on something else to clear it. Since the refresh needs a clear end anyway, I post the IDLE state once the refresh is over. The dialog event still goes out first, as it does today, so the confirmation does not wait for a second request.

The obvious shortcut is to call the screen's full load again. I don't want that, because applyBalanceResponses ends by calling selectPaymentDurationRB with the profile, which probably puts the frequency selection back to what the server has stored. A user who picks a new frequency, withdraws and then goes to save would lose the choice. A withdrawal has no reason to change the minimums or the profile either. So I reload the payment history alone and feed it through applyPaymentHistory, which already updates both the earnings and the paid figures.

New history is not enough by itself, because the withdraw flag is computed only inside applyBalanceResponses, and that needs three other responses. I move that one comparison into a small private function, updateCanWithdrawField, and call it from both places. The condition stays walletBalance >= minUserBalance, still inclusive, so the ordinary load sets the flag exactly as before and the two paths cannot drift apart.

Take a walletBalance of 100.5 and a minimum of 5.0. The flag is true and the user withdraws everything. Today walletBalance remains 100.5 after the success dialog and the flag remains true. With the refresh, if the new history brings walletBalance to 0.0, then 0.0 >= 5.0 is false and the flag turns off. If the payout leaves exactly 5.0, the comparison holds and the flag stays on.

The refresh can fail even though the withdrawal has succeeded, and that must not reach the user as a failed payout. An exception thrown inside onSuccess is not passed to the onFailure that follows it, so it would escape the coroutine; the new refreshBalanceAfterWithdrawal therefore catches exceptions itself and writes a warning to the log. The figures then stay at their old values, which is no worse than now, and IDLE is still posted. The catch also takes in a cancellation when the view model goes away; that costs a stray log entry and a state that probably nobody observes any more, which I accept.

A successful response with no history in it needs no special handling. applyPaymentHistory ignores null, so the balance is unchanged and the flag is recomputed to the value it follows from. One thing still to be checked is whether the server already includes the payout in the history at the moment it answers the withdrawal. If it records it later, the refresh shows the old total until the next load.

A test should give clearPayment a -1 response and a history with a higher paid total, then check that the balance and paid fields change, that the withdraw flag goes from true to false, and that IDLE is posted after LOADING. A second one should make the history request throw and check that no ERROR is posted and the old figures remain. A third should pick a frequency before withdrawing and find it still picked afterwards. The comments on the class and on clearPayment also need to describe the reload.

@@ -3,7 +3,8 @@
  * task rates at the same time, turns them into observable balance, paid and can-withdraw fields,
  * and saves the chosen payout frequency. Until fetchPaymentsByDateRange has finished,
  * walletBalance, minUserBalance and minPaymentValue keep their defaults, so withdrawal and minimum
- * checks use 0.0 and 5.0. Clicks and spinner picks from the layout go out through messageEvents or
+ * checks use 0.0 and 5.0; a successful withdrawal also reloads walletBalance, on its own. Clicks
+ * and spinner picks from the layout go out through messageEvents or
  * loadingEvents, which the view turns into dialogs, messages or activities. paymentDetails is
  * shared mutable state: the fetches write it and the frequency and amount builders read it.
  */
@@ -84,8 +85,9 @@
 
     /**
      * Posts LOADING first. A response code of -1 is handled as success: the state object becomes
-     * IDLE and the server's message, if any, is shown in a dialog. Any other code posts ERROR with
-     * the server message, or a fixed fallback text when that message is null or empty.
+     * IDLE, the server's message, if any, is shown in a dialog, and IDLE is posted once the
+     * balance refresh is over. Any other code posts ERROR with the server message, or a fixed
+     * fallback text when that message is null or empty.
      */
     fun clearPayment(view: View) {
         val uiState = UiState(state = RequestState.LOADING)
@@ -101,6 +103,8 @@
                             showDialog(data = it)
                         }
                     }
+                    refreshBalanceAfterWithdrawal()
+                    this@MyWalletViewModel.postState(uiState)
                 } else {
                     uiState.state = RequestState.ERROR
                     uiState.message = baseResponse.message?.takeIf { it.isNotEmpty() }
@@ -210,6 +214,28 @@
                 historyResponse.totalPaid
             )
             this.updatePaidField(historyResponse.totalPaid)
+        }
+    }
+
+    /**
+     * Compares the current balance with the current minimum, inclusively: a balance equal to the
+     * minimum can be withdrawn.
+     */
+    private fun updateCanWithdrawField() {
+        canWithdrawField.set(walletBalance >= minUserBalance)
+    }
+
+    /**
+     * Reloads only the payment history. A full reload would also apply the profile again, and with
+     * it the saved frequency, over one that is picked but not yet saved. A failure is only logged:
+     * the withdrawal itself has succeeded, so the old figures stay and no error is shown.
+     */
+    private suspend fun refreshBalanceAfterWithdrawal() {
+        try {
+            applyPaymentHistory(apiService.getPaymentHistory().data)
+            updateCanWithdrawField()
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not refresh the balance after a withdrawal", ex)
         }
     }
 
@@ -237,7 +263,7 @@
             if (minValuedValue != null) {
                 this.minPaymentValue = RegexUtils.parseAmount(minValuedValue)
             }
-            this.canWithdrawField.set(this.walletBalance >= this.minUserBalance)
+            this.updateCanWithdrawField()
             // The Double is joined as is, so a minimum of 5 reads "INR 5.0".
             val message = "Your balance is less than INR " + this.minUserBalance
             this.paymentDetails.minBalance = message
